The blade loop in the LightPath diagnostic opens a connection to find out a blade's management hardware family. It then replaces that connection with a fresh one for the same blade. The first connection is never closed, so every blade query leaks one connection. Each blade should use one connection, and it should be closed afterwards.

For each blade MOID, the loop creates a BladeMgtComm and calls discoverCommProvider on it. It checks whether getManagementHardwareFamily is 2. Then both the Hawk branch and the BMC branch assign a brand-new BladeMgtComm for the same markme to sysmgmtcomm. The finally block only disconnects whatever sysmgmtcomm points to at the end, and that is the second object. The first object, which really connected to the blade, is dropped without disconnectCommProvider ever being called. The Hawk branch also discovers a second provider on the new object, so a Hawk blade opens two connections and closes one. A BMC blade opens one, never connects the replacement, and disconnects the wrong object. On a chassis with, say, 14 blades, that means 14 stray connections per run.

The simplest fix is to keep the first BladeMgtComm and the CommProvider it already discovered, and drop the two reassignments. The Hawk branch passes that stored provider to getLightPath instead of calling discoverCommProvider again. I could keep the reassignments and disconnect the first object before replacing it, but that makes a second round trip to the same blade for no gain. The replacement comm holds the same MOID, so nothing is lost by reusing the first one. The catch blocks read getSystemInformationObject().getbladeBay() from sysmgmtcomm, and that still refers to the same blade. ProcessorBladeLP and printBMCDetail read the system name from the same object, so the location text stays the same.

Edge cases: if discoverCommProvider throws SPCommException, sysmgmtcomm has already been assigned, so the bay is still recorded and the comm is marked failed as before. A LightPathException thrown from getLightPath leaves sysmgmtcomm set, and finally now disconnects the connection that is actually open. The unused ProcessorBladeLP in the BMC branch only stores the reference, so it can stay.

Under the present lines, a Hawk blade creates two BladeMgtComm objects, runs discoverCommProvider twice and calls disconnectCommProvider once. Under the new lines it creates one object, discovers once and disconnects once. A test should count connect and disconnect calls per blade and expect them to balance for both hardware families.

@@ -152,21 +152,22 @@
                 markme = moids[i];
                 try
                 {    
-                    // management hardware family 2 is a Hawk service processor, anything else is a BMC
+                    // management hardware family 2 is a Hawk service processor, anything else is a BMC.
+                    // One connection per blade is opened here and reused below, so the finally block
+                    // closes the only connection this blade has.
                     sysmgmtcomm = new BladeMgtComm(markme);
-                    if(2 == sysmgmtcomm.discoverCommProvider().getManagementHardwareFamily())
+                    CommProvider bladeCommProvider = sysmgmtcomm.discoverCommProvider();
+                    if(2 == bladeCommProvider.getManagementHardwareFamily())
                     {
     
                         ASMLog.info.println("RTD BC: LightPath/Blade is Hawk");
-                        sysmgmtcomm = new BladeMgtComm(markme);               
                         LightPathTask lpt = new ProcessorBladeLP(sysmgmtcomm);
-                        detailIDPairsVector.addAll(lpt.getLightPath(sysmgmtcomm.discoverCommProvider(),taskResourceBundle));
+                        detailIDPairsVector.addAll(lpt.getLightPath(bladeCommProvider,taskResourceBundle));
                         numLEDs += lpt.getNumActiveLEDs();
                     }
                     else
                     {
                         ASMLog.info.println("RTD BC: LightPath/Blade is BMC");
-                        sysmgmtcomm = new BladeMgtComm(markme);               
                         LightPathTask lpt = new ProcessorBladeLP(sysmgmtcomm);
                         // BMC blades add a fixed "not supported" entry and never add to numLEDs.
                         detailIDPairsVector.addAll(printBMCDetail(sysmgmtcomm));
